Some room code already asks this helper whether potential-user tags may be shown, through a no-argument `canShowPotentialUserTag()` that does not exist here. Other places get the same answer by pairing a user's potential flag with the anchor identity check in their own code. The rule for who sees potential-user markers should live in one place in the room menu helper. It should come in two forms: one for the current user alone, and one that also takes the target user's potential flag. The anchor check must keep giving exactly the results it gives today.

Today `isAnchorIdentity` is one if/else-if/else ladder. It returns true whenever `CylaRaMockMessages.instance.getFeatureL()` is true. If that flag is false and `MeExtendMkv.INSTANCE.isIdentityTagEnabled()` is false, it returns false. Otherwise it reads `UserProfileCache.INSTANCE.getIdentityTags()` and requires the list to be non-empty and to contain `UserIdentityTag.ANCHOR`. `canManageRoom` builds on this: admin, then private room, then the anchor check, with short-circuiting so the anchor check runs last.

The gap is with potential users. Several places decide whether to mark a potential user, and all but one write the rule themselves. The incoming-user view computes `userInfo.isPotentialUser && CylaRaMenuHelper.isAnchorIdentity()`. The dialog view holder passes `CylaRaMenuHelper.isAnchorIdentity() && info.isPotentialUser` to `setHighPayUser`. The message entity helper already calls `CylaRaMenuHelper.canShowPotentialUserTag()`, and nothing by that name exists here. The rule is "only anchor identities see potential-user markers", but it lives at each call site and is spelled in different orders. The one caller that tries to name it cannot compile against this class.

I want the rule to be a named question in this helper. The no-argument `canShowPotentialUserTag()` answers it for the current user. A second overload, `canShowPotentialUserTag(boolean isPotentialUser)`, folds in the target user's flag, so call sites can express the whole decision in one call. The no-argument form must match the signature the message entity helper already uses, so it takes no parameters and returns a boolean.

For now the answer for the current user is exactly `isAnchorIdentity()`, because that is what every existing call site combines with the potential flag. I considered building it on `canManageRoom()` instead, since admins and private rooms are the other elevated states this class knows about. That would widen who sees the markers. The current call sites deliberately use the anchor check and not the manage check, so admin or private-room status alone does not grant it. I say that in the doc comment so nobody "fixes" it later by switching to `canManageRoom`.

In the one-argument overload I evaluate `isPotentialUser` first and only then call the identity check. The incoming-user view already orders it that way, and it matters a little. For an ordinary user the answer is false, and there is no reason to read the mock flag, the tag switch and the profile cache. The view holder's ordering puts the identity check first. Its result is the same either way, so moving it to the overload later would change nothing visible.

Adding these questions is also a good moment to pull the tag-cache lookup out of `isAnchorIdentity`. The switch-then-cache sequence is not specific to ANCHOR: it asks whether the current user carries a given `UserIdentityTag`, gated by the identity-tag switch. I move it into a private `hasCachedIdentityTag(UserIdentityTag tag)`. It returns false without touching the cache when the switch is off, and otherwise requires the cached list to be non-empty and contain the tag. `isAnchorIdentity` then becomes `getFeatureL() || hasCachedIdentityTag(UserIdentityTag.ANCHOR)`. The helper stays private because no caller outside needs tag-by-tag access yet.

The refactored `isAnchorIdentity` must behave identically, so I check the ordering carefully. The `||` keeps the mock flag first and skips the helper when it is true, which matches the first branch of the old ladder. When the flag is false, the helper runs the old second and third branches in the same order. If the switch is off the cache is still never read, and if it is on the same non-empty-and-contains condition decides. The `AppMethodBeat.i(55408)` / `o(55408)` pair still brackets the whole computation. The comment that described the three cases is rewritten: the switch and cache part now sits on the helper and the mock-flag part stays above the expression, so neither comment goes stale.

Some examples. Take a user with `getFeatureL()` false, the tag switch on, and cached tags holding only ANCHOR. Today `isAnchorIdentity` returns true. After the change it is still true, `canShowPotentialUserTag()` is true, and `canShowPotentialUserTag(true)` is true. `canShowPotentialUserTag(false)` is false without any identity lookup. Now take the same user with the switch off. `isAnchorIdentity` is false today and stays false, and both overloads return false. If that user is an admin, `canManageRoom` is still true, but `canShowPotentialUserTag()` remains false, which matches the current call sites.

An empty or null cached list is an edge case. `ObjectUtils.isCollectionNotEmpty` keeps guarding it before `contains`, exactly as now, so a null list still yields false rather than throwing. Another is the mock flag being on while the switch is off: today that is true, and the `||` still returns true before the helper is consulted.

Following the file's style, each new public method brackets its body with `AppMethodBeat.i`/`o` and an id of its own, distinct from the ones already used, and computes into a local before returning. The private helper returns directly and has no markers, since it is only an internal step of methods that are already traced. No new imports are needed: `List`, `UserIdentityTag`, `UserProfileCache`, `MeExtendMkv` and `ObjectUtils` are all imported already.

Nothing else in the class changes. `canManageRoom` keeps calling `isAnchorIdentity` last. The text getters keep resolving the same string resources through `ResourceUtils.getString4`. Existing callers of `isAnchorIdentity` and `canManageRoom` get the same values. The message entity helper's call to `canShowPotentialUserTag()` now resolves to the no-argument overload, and Kotlin picks it without ambiguity. The file header comment gains a sentence describing the potential-user question so the summary stays accurate.

A test should pin down several things. `isAnchorIdentity` should match the old ladder across the full grid of mock flag, tag switch and cached tags: null, empty, without ANCHOR, and with ANCHOR. `canShowPotentialUserTag()` should equal `isAnchorIdentity()` in every case and stay false for an admin without the ANCHOR tag. `canShowPotentialUserTag(false)` should be false and should not read `UserProfileCache` at all. Finally, with the switch off, the cache should never be consulted, whichever public entry point is used.

@@ -3,7 +3,9 @@
  * seat menu entries. canManageRoom combines the admin and private-room flags of
  * CylaRaService.INSTANCE with isAnchorIdentity. isAnchorIdentity checks a flag on
  * CylaRaMockMessages.instance first, then an identity-tag switch in MeExtendMkv, then the cached
- * identity tags. Each text getter picks one of two string resources and resolves it through
+ * identity tags. canShowPotentialUserTag decides whether potential-user markers may be shown; it
+ * is limited to anchor identities and, in its one-argument form, to users flagged as potential.
+ * Each text getter picks one of two string resources and resolves it through
  * ResourceUtils.getString4.
  */
 package com.dalravik.utils;
@@ -27,20 +29,10 @@
 
     public static boolean isAnchorIdentity() {
         AppMethodBeat.i(55408);
-        boolean result;
-
-        // A true getFeatureL result returns true without looking at tags. If the tag switch is
-        // off, the result is false and the cache is not read. Otherwise the cached tags must be
-        // non-empty and contain ANCHOR.
-        if (CylaRaMockMessages.instance.getFeatureL()) {
-            result = true;
-        } else if (!MeExtendMkv.INSTANCE.isIdentityTagEnabled()) {
-            result = false;
-        } else {
-            List<UserIdentityTag> identityTags = UserProfileCache.INSTANCE.getIdentityTags();
-            result = ObjectUtils.isCollectionNotEmpty(identityTags) && identityTags.contains(UserIdentityTag.ANCHOR);
-        }
-
+        // A true getFeatureL result returns true without looking at tags. Otherwise the answer
+        // comes from the cached identity tags, gated by the tag switch.
+        boolean result = CylaRaMockMessages.instance.getFeatureL()
+            || hasCachedIdentityTag(UserIdentityTag.ANCHOR);
         AppMethodBeat.o(55408);
         return result;
     }
@@ -53,6 +45,29 @@
         boolean canManage = roomService.isAdmin() || roomService.isPrivateRoom() || isAnchorIdentity();
         AppMethodBeat.o(55412);
         return canManage;
+    }
+
+    /**
+     * Whether markers for potential users may be shown to the current user. Only anchor
+     * identities see them; admin or private-room status alone, which canManageRoom accepts,
+     * does not grant it.
+     */
+    public static boolean canShowPotentialUserTag() {
+        AppMethodBeat.i(55414);
+        boolean canShow = isAnchorIdentity();
+        AppMethodBeat.o(55414);
+        return canShow;
+    }
+
+    /**
+     * Whether the marker may be shown for a user whose potential flag is isPotentialUser. The
+     * flag is checked first, so the identity lookup runs only for potential users.
+     */
+    public static boolean canShowPotentialUserTag(boolean isPotentialUser) {
+        AppMethodBeat.i(55416);
+        boolean canShow = isPotentialUser && canShowPotentialUserTag();
+        AppMethodBeat.o(55416);
+        return canShow;
     }
 
     public static String getApplyStatusText(boolean isOpen) {
@@ -116,4 +131,16 @@
         AppMethodBeat.o(55385);
         return text;
     }
+
+    /**
+     * Looks up tag in the cached identity tags. If the tag switch is off the result is false and
+     * the cache is not read; otherwise the cached tags must be non-empty and contain tag.
+     */
+    private static boolean hasCachedIdentityTag(UserIdentityTag tag) {
+        if (!MeExtendMkv.INSTANCE.isIdentityTagEnabled()) {
+            return false;
+        }
+        List<UserIdentityTag> identityTags = UserProfileCache.INSTANCE.getIdentityTags();
+        return ObjectUtils.isCollectionNotEmpty(identityTags) && identityTags.contains(tag);
+    }
 }
